On the home screen, only the first three banner pages lead anywhere. Tapping the fourth pops up a toast reading "users3", which is meaningless to a listener, and any page after it ignores the tap. Every banner page the server sends should open its own ad, however many there are. A tap whose ad or work is no longer loaded, or whose ad has no type or link, should do nothing rather than crash. Taps on the recommended, artist, singer and new sections must keep opening the same works as today.

The click handler takes the view's string tag and switches on the whole of it. For the banner there are cases for "users0", "users1" and "users2", each passing the type and url of the matching entry in listAds to goActivityByAdType. Then there is "users3", which shows a toast containing its own tag and opens nothing. No case exists for a higher number, so a fifth page falls out of the switch silently.

The side that creates the tags has no such limit. The pager's getView sets the tag to "users" plus position and attaches the activity as the listener for whatever position it is handed. The comment above imageList even states that page n shows imageList.get(n) and that its click opens listAds.get(n). That is true for 0, 1 and 2 and false from 3 on. The screen promises one rule and the handler implements a table that stops early.

I could add real cases for "users3", "users4" and so on, but that only moves the limit. The number of ads is the server's choice, and any fixed list of cases is wrong again as soon as one more is configured. The tag already carries everything needed: a prefix that says which list, and a number that says which entry. The handler should read those two parts instead of comparing against every combination of them.

The four work sections have the same shape. "works0" to "works2", "artist0" to "artist2", "new0" to "new2" and "singer0" to "singer2" are twelve near-identical cases that build an Intent for PlayMusicActivity, put works_id from a fixed index and start it. Once the tag is split, each section needs one case that names its list. Leaving them spelled out beside a split banner tag would mean two ways of reading the same tag in one switch, so I convert them together.

Another approach is to drop strings and put the bean itself in the tag, so no lookup is needed. I prefer not to. The tag format is something other code may lean on: HomeTest has a helper, tapAd, that takes a HomeActivity and a page number, and it probably reaches the handler through a tag such as "users1". Keeping the strings as they are keeps that working, and it leaves the places that set the tags alone apart from a comment.

For the split, I walk back from the end of the tag while the characters are digits. That gives the position where the index starts; the text before it is the prefix. The prefixes in use contain no digits, so there is no ambiguity, and a two-digit page such as "users12" gives "users" and 12 without special treatment.

With five ads loaded, a tap on the fourth page arrives with the tag "users3". Today it matches the toast case and the user sees the text users3. With the split, the index starts at 5, the prefix is "users" and the index is 3, so openAd reads listAds.get(3) and passes its type and url to goActivityByAdType. The fifth page, "users4", goes from no reaction to opening listAds.get(4).

For a work section the result should be the same as before. "works1" currently builds an Intent with the works_id of listTj.get(1); after the split the prefix is "works", the index is 1, and playWork(listTj, 1) puts the same extra under the same key and starts the same activity. "singer2" likewise still reads listUsers.get(2). The mapping most easily got wrong is that "singer" belongs to listUsers while "users" belongs to the ads, so I keep both pairings exactly as the present cases have them.

Tags that do not follow the pattern must stay harmless. Today an unknown string simply matches nothing, and the handler carries on to the switch on the view id. A tag with no digits would make Integer.parseInt fail on an empty string, and an absurdly long number would overflow it. getTagIndex catches NumberFormatException and returns -1 in both cases, so such a tag still passes through quietly, and the id switch still runs afterwards.

The index also needs checking against the list. By the description at the top of the class, a successful response calls clear and then refills the lists from the JSON arrays. If the ad array cannot be read at that point, listAds is probably empty while the pager still holds its old pages, because the pager is only given new pages after parsing. A tap on such a page calls listAds.get(0) on an empty list and throws IndexOutOfBoundsException. openAd and playWork both return early when the index is negative or not below the list's size.

Opening more pages raises one more case. The fourth page has never reached goActivityByAdType, so an ad configured there without a type or a link has been safe so far, if useless. That method probably uses both strings directly and would fail on a null, so openAd ignores an ad when either is empty. This also covers the first three pages, which pass those values on unchecked today. An ad with a type the method does not know is still handed over, and whatever happens to it there is unchanged.

I keep openAd and playWork apart instead of folding them into one method. They read different bean types, and the ad has a second step that chooses the screen from its type, while a work always goes to PlayMusicActivity. All the new methods can be private, since only the click handler needs them. The class name and its public surface stay put, which matters because MainActivity lists HomeActivity.class among its tab classes.

A few comments have to follow. The class description should say that the tag is split into a list and a position, and that an index the list does not hold opens nothing. The note above the banner URLs becomes true for every page, and I make that explicit. The remark in getView should say that the tag is split, since it is no longer compared whole.

Tests should load five or more ads and tap positions 3 and 4, checking that each starts the screen for its own ad and that no toast appears. One case should tap a page after the ad list has been emptied, another should tap an ad without a link, and both should start nothing. For the sections, one tap per prefix with a distinct works_id in each list is enough to catch a swapped list, with "singer" and "users" the pair most worth pinning down.

@@ -4,8 +4,9 @@
  * index endpoint on first create, on pull-down and on the reload button. On a "success" result it
  * calls clear, then fills the ad list and four work lists from the JSON arrays, inflating one
  * section view per list into ll_mainhomehead_add in the order recommend, artist, singer, new. Each
- * image gets a string tag made of a prefix plus its slot index, and onClick maps that tag back to
- * the same list position to open an ad target or PlayMusicActivity with a works_id.
+ * image gets a string tag made of a prefix plus its slot index, and onClick splits that tag into
+ * the list to read and the position in it, then opens an ad target or PlayMusicActivity with a
+ * works_id. An index the list does not hold opens nothing.
  */
 package com.dorvitra.yuewangmusic;
 
@@ -74,7 +75,7 @@
 	private List<HomeWorksBean> listNewUsers = new ArrayList<HomeWorksBean>();
 	/**
 	 * Banner image URLs, read by position inside the pager's getView, so page n shows
-	 * imageList.get(n) and its click opens listAds.get(n).
+	 * imageList.get(n) and its click opens listAds.get(n), however many ads the server sends.
 	 */
 	private ArrayList<String> imageList = new ArrayList<String>();
 	private ArrayList<String> imageListTj = new ArrayList<String>();
@@ -275,8 +276,8 @@
 													imageList.get(position), iv,
 													MyDisplayImage.getHomeAdsImage());
 											container.addView(iv);
-											// The "users" prefix plus page position is what
-											// onClick matches to pick the ad at that index.
+											// onClick splits this into the "users" prefix and the
+											// page position to pick the ad at that index.
 											iv.setTag("users" + position);
 											iv.setOnClickListener(HomeActivity.this);
 											return iv;
@@ -507,113 +508,35 @@
 		// straight to the id switch.
 		String tag = (String) v.getTag();
 		if (!TextUtils.isEmpty(tag)) {
+			int indexStart = getTagIndexStart(tag);
+			int index = getTagIndex(tag, indexStart);
 			// The numeric suffix is the list index, e.g. "works1" reads listTj.get(1) and
 			// "singer2" reads listUsers.get(2).
-			switch (tag) {
-			case "users0":
-				goActivityByAdType(listAds.get(0).getAd_type(),
-						listAds.get(0).getUrl());
+			switch (tag.substring(0, indexStart)) {
+			// 轮播图点击
+			case "users":
+				openAd(index);
 				break;
-			case "users1":
-				goActivityByAdType(listAds.get(1).getAd_type(),
-						listAds.get(1).getUrl());
+
+			// 推荐事件点击
+			case "works":
+				playWork(listTj, index);
 				break;
-			case "users2":
-				goActivityByAdType(listAds.get(2).getAd_type(),
-						listAds.get(2).getUrl());
-				break;
-			// A fourth banner page only shows a toast with its tag and opens nothing.
-			case "users3":
-				AbToastUtil.showToast(HomeActivity.this, "users3");
-				break;
-
-			// 推荐事件点击
-			case "works0":
-				Intent intent = new Intent(HomeActivity.this,
-						PlayMusicActivity.class);
-				intent.putExtra("works_id", listTj.get(0).getWorks_id());
-				startActivity(intent);
-				break;
-			case "works1":
-				Intent intent2 = new Intent(HomeActivity.this,
-						PlayMusicActivity.class);
-				intent2.putExtra("works_id", listTj.get(1).getWorks_id());
-				startActivity(intent2);
-				break;
-			case "works2":
-				Intent intent3 = new Intent(HomeActivity.this,
-						PlayMusicActivity.class);
-				intent3.putExtra("works_id", listTj.get(2).getWorks_id());
-				startActivity(intent3);
-				break;
 
 			// 艺人事件点击
-			case "artist0":
-				Intent artist0_intent = new Intent(HomeActivity.this,
-						PlayMusicActivity.class);
-				artist0_intent.putExtra("works_id", listArtist.get(0).getWorks_id());
-				startActivity(artist0_intent);
+			case "artist":
+				playWork(listArtist, index);
 				
 				break;
-			case "artist1":
-				Intent artist1_intent = new Intent(HomeActivity.this,
-						PlayMusicActivity.class);
-				artist1_intent.putExtra("works_id", listArtist.get(1)
-						.getWorks_id());
-				startActivity(artist1_intent);
+
+			// 新人
+			case "new":
+				playWork(listNewUsers, index);
 				break;
-			case "artist2":
-				Intent artist2_intent = new Intent(HomeActivity.this,
-						PlayMusicActivity.class);
-				artist2_intent.putExtra("works_id", listArtist.get(2)
-						.getWorks_id());
-				startActivity(artist2_intent);
-				break;
-
-			// 新人
-			case "new0":
-				Intent new0_intent = new Intent(HomeActivity.this,
-						PlayMusicActivity.class);
-				new0_intent.putExtra("works_id", listNewUsers.get(0)
-						.getWorks_id());
-				startActivity(new0_intent);
-				break;
-			case "new1":
-				Intent new1_intent = new Intent(HomeActivity.this,
-						PlayMusicActivity.class);
-				new1_intent.putExtra("works_id", listNewUsers.get(1)
-						.getWorks_id());
-				startActivity(new1_intent);
-				break;
-			case "new2":
-				Intent new2_intent = new Intent(HomeActivity.this,
-						PlayMusicActivity.class);
-				new2_intent.putExtra("works_id", listNewUsers.get(2)
-						.getWorks_id());
-				startActivity(new2_intent);
-				break;
 
 			// 歌手
-			case "singer0":
-				Intent singer0_intent = new Intent(HomeActivity.this,
-						PlayMusicActivity.class);
-				singer0_intent.putExtra("works_id", listUsers.get(0)
-						.getWorks_id());
-				startActivity(singer0_intent);
-				break;
-			case "singer1":
-				Intent singer1_intent = new Intent(HomeActivity.this,
-						PlayMusicActivity.class);
-				singer1_intent.putExtra("works_id", listUsers.get(1)
-						.getWorks_id());
-				startActivity(singer1_intent);
-				break;
-			case "singer2":
-				Intent singer2_intent = new Intent(HomeActivity.this,
-						PlayMusicActivity.class);
-				singer2_intent.putExtra("works_id", listUsers.get(2)
-						.getWorks_id());
-				startActivity(singer2_intent);
+			case "singer":
+				playWork(listUsers, index);
 				break;
 
 			}
@@ -635,6 +558,58 @@
 			requestTask_ads();
 			break;
 		}
+	}
+
+	/**
+	 * Finds where the trailing digits of a tag begin, e.g. 5 for "users12"; a tag without trailing
+	 * digits gives its full length.
+	 */
+	private int getTagIndexStart(String tag) {
+		int start = tag.length();
+		while (start > 0 && Character.isDigit(tag.charAt(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Reads the list index from a tag, or -1 when there are no digits or the number does not fit
+	 * an int.
+	 */
+	private int getTagIndex(String tag, int indexStart) {
+		try {
+			return Integer.parseInt(tag.substring(indexStart));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Opens the target of the banner page at the given position. Does nothing when that ad is not
+	 * loaded or has no type or link.
+	 */
+	private void openAd(int index) {
+		if (index < 0 || index >= listAds.size()) {
+			return;
+		}
+		HomeAdsBean ad = listAds.get(index);
+		if (TextUtils.isEmpty(ad.getAd_type()) || TextUtils.isEmpty(ad.getUrl())) {
+			return;
+		}
+		goActivityByAdType(ad.getAd_type(), ad.getUrl());
+	}
+
+	/**
+	 * Plays the work at the given position of one section's list. Does nothing when that work is
+	 * not loaded.
+	 */
+	private void playWork(List<HomeWorksBean> works, int index) {
+		if (index < 0 || index >= works.size()) {
+			return;
+		}
+		Intent intent = new Intent(HomeActivity.this, PlayMusicActivity.class);
+		intent.putExtra("works_id", works.get(index).getWorks_id());
+		startActivity(intent);
 	}
 
 	/**
